The category list decides whether a row has a neighbour below it by using the adapter's total row count, which also includes header, footer and load-more rows. With any of those present, binding an unselected last entry can ask for an entry that does not exist and crash the screen. A row whose entry cannot be found in the data is also shaped by whether the first entry is selected, which is unrelated to it. Only real entries should count as neighbours, and a row that cannot be located should get the plain flat background. Ordinary lists must look as they do today.

The background of an unselected row depends on the select flags of the entries next to it. To look at the entry below, the present code tests position + 1 < getItemCount() and then calls getItem(position + 1). These two calls do not speak about the same thing. getItem indexes the data list, and position comes from getItemPosition, which is also an index into the data. getItemCount is the number of rows the RecyclerView shows, and in this base adapter that includes header, footer and load-more rows.

As long as the list has only entries, the two numbers agree and the check holds. Once one extra row exists, the bound is too generous by one. Take three entries, none selected, and one footer. Binding the last entry gives position 2, so the test is 3 < 4, which passes, and getItem(3) reads past a list of size 3 and throws an IndexOutOfBoundsException. The first-row check has the same fault: a single unselected entry plus a footer gives 1 < 2 and then getItem(1), which fails the same way.

A second weakness is the last branch. Position 0 is dealt with before it, so it only remains for a negative position, which is what getItemPosition returns when the entry is not in the data. The branch then treats position + 1 as the row below, which for -1 is index 0. If the first entry happens to be selected, the unlocated row gets the bottom-right rounded shape, as if it sat directly above that entry. That is a failed lookup turned into a plausible but meaningless answer.

For the first problem I want the bound to be getData().size(), the size of the very list that getItem reads. The same question, whether the entry below is selected, is asked in the first-row case and in the general case, so I put it in one small private method, isNextSelected. Subtracting the header and footer counts from getItemCount would also work, but it has to know every kind of extra row, and a forgotten one brings the crash back. Catching the exception would hide the wrong bound instead of correcting it.

For the unlocated row I choose the flat colour, main_color_f7f8f9, which the code already uses for rows away from the selection. Throwing with a clear message is the stricter option, but this runs during binding, and a slightly plain row is a far better outcome than a crash over a decorative corner. Returning early at the lookup is possible too, yet the last branch is already the place that this case reaches, so it can simply state the result there.

With the new lines, the three entries and a footer give 3 < 3 for the last row, which is false, so it gets the flat colour. The single entry with a footer gives 1 < 1 and takes the top-right shape. A position of -1 with the first entry selected changes from the bottom-right shape to the flat colour. For three plain entries with the middle one selected, row 0 still evaluates 1 < 3, finds the selected entry and takes the right-rounded shape as before.

The nested last-row case folds into the ordinary unselected case, since having no entry below and having an unselected one below both lead to the same colour. The comment there needs to say so, and the note on the lookup should mention the -1 result. ClassifyNewFragment creates the adapter with the no-argument constructor, and nothing about that changes. Whether it attaches a footer or load-more row still has to be checked, but the bound is wrong for this adapter either way.

A test should bind the last entry with a footer attached and nothing selected, and expect the flat colour with no exception. It should do the same for a single entry with a footer and expect the top-right shape. Plain lists with the selection on the first, middle and last entry should pin the existing shapes, so that the simpler branches are shown to give the same results. The unlocated row is harder to reach through normal binding; calling convert from a test subclass with an entry outside the data probably covers it.

@@ -4,6 +4,9 @@
  * row's background depends on its neighbours' select flags, so the rows next to the selected one
  * get rounded shapes that frame it. Because of that, when the selection moves, the rows around
  * both the old and new positions must be rebound too.
+ *
+ * Only entries of the data count as neighbours; header, footer and load-more rows do not. A row
+ * whose entry is not found in the data gets the flat colour.
  */
 package com.jaldavan.restructure.model.classify.adapter;
 
@@ -19,6 +22,15 @@
 public class ClassifyListNewAdapter extends BaseQuickAdapter<ClassifyNewEntity.NavigationsBean, BaseViewHolder> {
     public ClassifyListNewAdapter() {
         super(R.layout.item_classify_list);
+    }
+
+    /**
+     * Whether the entry after the given data position exists and is selected. The bound is the
+     * data size rather than getItemCount(), which also counts header, footer and load-more rows
+     * that getItem cannot return.
+     */
+    private boolean isNextSelected(int position) {
+        return position + 1 < getData().size() && getItem(position + 1).isSelect();
     }
 
     @Override
@@ -38,13 +50,13 @@
             helper.setTextColorRes(R.id.tv_content, R.color.main_color_8c8c8c);
             helper.setGone(R.id.iv_check, true);
             // getItemPosition looks the entry up in the current data, so neighbours are read from
-            // its present index.
+            // its present index. It returns -1 when the entry is not in the data.
             int position = getItemPosition(item);
             // The first row gets both right corners rounded if the second row is selected,
             // otherwise only the top right. For example, with row 1 selected, row 0 takes the
             // right-rounded shape.
             if (position == 0) {
-                if (position + 1 < getItemCount() && getItem(position + 1).isSelect()) {
+                if (isNextSelected(position)) {
                     //下一个选中的时候，右侧圆角背景
                     helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_right);
                 } else {
@@ -62,32 +74,18 @@
                         helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_top_right);
                     } else {
                         //否则看下一个是否选中
-                        if (position + 1 < getItemCount()) {
-                            //下一个
-                            ClassifyNewEntity.NavigationsBean childEntity2 = getItem(position + 1);
-                            if (childEntity2.isSelect()) {
-                                helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                            } else {
-                                helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f7f8f9);
-                            }
+                        if (isNextSelected(position)) {
+                            helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
                         } else {
-                            // The last row, when the row above it is not selected, falls back to
-                            // the flat colour.
+                            // This includes the last entry, which has no entry below it, even if
+                            // a footer or load-more row follows.
                             helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f7f8f9);
                         }
                     }
                 } else {
-                    if (position + 1 < getItemCount()) {
-                        ClassifyNewEntity.NavigationsBean childEntity2 = getItem(position + 1);
-                        if (childEntity2.isSelect()) {
-                            helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                        } else {
-                            helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f7f8f9);
-                        }
-                    } else {
-                        helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f7f8f9);
-                    }
-
+                    // Only reached with position -1: the entry is not in the data, so it has no
+                    // neighbours to take a shape from.
+                    helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f7f8f9);
                 }
             }
         }
